The jurisdiction case screen always opens on the unfinished cases, even when the user arrives from somewhere that is about finished ones, so they have to tap or swipe across every time. Let the launching screen ask for the finished page with an optional int intent extra named "initialTab", where 0 means unfinished and 1 means finished. The pager and the tab indicator must agree from the first frame. Launches without the extra, or with any other value, should open as they do today, and a recreated screen must not be forced back to the requested tab.

The activity holds two pages, unfinished and finished, and there are only two ways to get from one to the other: swiping the pager, or tapping ll_end or ll_end_un. Both happen after the screen is up. Nothing in the intent handling I am touching lets a caller say which page should come first, and once the page change listener is installed onCreate simply ends, so the pager stays on its own default, item 0. That is the unfinished page, since ll_end_un moves to 0 and ll_end moves to 1.

The need is therefore small and belongs to this screen: it already takes its court and count from the launching intent, and the starting page is the same kind of launch parameter. I want a caller that is talking about finished cases to land there directly. CaseAreaFragment starts this activity with an explicit Intent, so an optional extra is the natural channel, and that launch keeps working without being touched.

For the shape of the extra I consider reusing the case type strings, but those count the other way round from the pager: as far as I can tell the unfinished page is typed "1" and the finished one "0". A caller mixing the two up would get exactly the wrong page. An int that matches the page positions is easier to reason about, so I publish INITIAL_TAB with the values TAB_UN_END as 0 and TAB_END as 1. The existing keys are documented as doubling as fragment argument names; this one is not passed to the fragments, so it gets its own comment instead of joining that group.

Moving the pager alone is not quite enough as a design. The tap handler sets the visibility of rlTab1 and rlTab2 and then calls setCurrentItem, while onPageSelected holds the same visibility pairs a second time. Opening on the finished page needs the same two steps again. Rather than write the pairs out a third time, I give the indicator one method and the combined move another. The listener uses only the first, because the pager has already moved by then, and both taps use the second in the same order as now.

The obvious shortcut is to call setCurrentItem(1) after the listener is set and rely on onPageSelected to fix the indicator. ViewPager does notify its listener when the item changes before the first layout, so that would probably work. I still prefer setting the indicator explicitly, as the tap handler already does, because the starting state then does not hinge on callback timing. The repeated visibility call is harmless.

Values outside the pair need a decision. If I passed the raw int along, -1 would be awkward: ViewPager clamps a negative item to 0, while the indicator rule treats everything that is not 0 as the second tab, so the two would disagree. A 7 would be clamped to the last page and quietly count as finished. I accept only TAB_END as a request for the finished page and treat everything else as TAB_UN_END. An extra stored under the wrong type, such as the string "1", also ends there, because getIntExtra falls back to the default it is given.

Recreation is the other case that matters. The intent survives a rotation, so applying the extra on every onCreate would fight with the user: someone who launched on finished cases and then swiped to unfinished ones has made a choice. I apply the request only when savedInstanceState is null. On a recreation ViewPager restores its own saved position and reports a changed page to the listener, which sets the indicator through the same method as before. That leans on the view state being saved in the ordinary way, which is probably true here but worth checking on a device.

I also only make the initial move when the finished page is asked for. Calling the combined method with TAB_UN_END on every launch would look more uniform, but it would force rlTab1 visible and rlTab2 gone where today the layout decides. The layout probably starts out that way already, yet there is no reason to make existing launches depend on it.

Take an intent with initialTab set to 1 and no saved state. Under the present lines the extra is ignored, the pager sits at item 0 and the user sees unfinished cases. Under the new lines initialTab becomes TAB_END, rlTab2 turns visible, rlTab1 goes to GONE, and the pager is set to item 1 before it is first laid out, so there should be no visible scroll from one page to the other.

Now take an intent with initialTab set to 7, or one without the extra. Presently both open at item 0. With the change, the comparison with TAB_END fails for 7, the missing extra leaves the local at TAB_UN_END, and the initial move is skipped in both cases. The result is the same as now. Tapping ll_end afterwards still shows rlTab2 and sets item 1, and tapping ll_end_un still shows rlTab1 and sets item 0.

The class comment should say how the first page is chosen, since the intent now influences more than the setup of the fragments. I leave the remark above onPageSelected alone because it stays accurate: page 0 shows rlTab1 and any other page shows rlTab2. One thing to confirm by hand is that the finished fragment loads its list when it is the first page shown, in case it waits for some visibility signal; I expect the pager adapter to take care of that.

A test should launch the activity with the extra at 1 and check both getCurrentItem and the visibility of the two indicators, then repeat with no extra, with 0, with -1 and with 7, expecting item 0 each time. A further case launches at 1, moves to the unfinished tab, recreates the activity and expects it to remain on item 0. Finally, both taps and a swipe should be exercised, because they now share the indicator method and a swapped branch there would break all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a jurisdiction's cases on two swipeable pages, unfinished and finished, each a
  * CaseUnEndFragment set up from Bundle arguments built out of the launching intent. Page swipes
- * and the two tab clicks keep the pager and the tab indicators rlTab1 and rlTab2 in step. Tab
- * counts arrive as JurisdictionCaseNumEvent posts on EventBus; the activity registers in onCreate
- * and unregisters in onDestroy.
+ * and the two tab clicks keep the pager and the tab indicators rlTab1 and rlTab2 in step. The
+ * unfinished page opens first unless the launching intent asks for the finished one through
+ * INITIAL_TAB. Tab counts arrive as JurisdictionCaseNumEvent posts on EventBus; the activity
+ * registers in onCreate and unregisters in onDestroy.
  */
 package com.sylavex.lawwisdom.execute.jurisdiction;
 
@@ -66,6 +67,19 @@
     public static final String ISJURISDICTIONCASE = "isJurisdictionCase";
     public static final String ISSELECTED_MORE = "select_more";
 
+    /**
+     * Optional int intent extra that picks the page shown first, TAB_UN_END or TAB_END. It is read
+     * by this activity only and is not passed on to the fragments. Without it, or with any other
+     * value, the unfinished page opens.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * Tab values for INITIAL_TAB. They equal the page positions in the pager, and are not the
+     * caseType values given to the fragments.
+     */
+    public static final int TAB_UN_END = 0;
+    public static final int TAB_END = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,13 @@
         }
         if (getIntent().hasExtra("court")) {
             mCourt = getIntent().getStringExtra("court");
+        }
+        // Only TAB_END asks for the finished page; every other value counts as TAB_UN_END, so the
+        // pager and the indicators never get a position that does not exist.
+        int initialTab = TAB_UN_END;
+        if (getIntent().hasExtra(INITIAL_TAB)
+                && getIntent().getIntExtra(INITIAL_TAB, TAB_UN_END) == TAB_END) {
+            initialTab = TAB_END;
         }
         if (getIntent().hasExtra("count")){
             count = getIntent().getStringExtra("count");
@@ -136,13 +157,7 @@
             // Page 0 shows the rlTab1 indicator, and any other page shows rlTab2.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0){
-                    rlTab1.setVisibility(View.VISIBLE);
-                    rlTab2.setVisibility(View.GONE);
-                }else{
-                    rlTab2.setVisibility(View.VISIBLE);
-                    rlTab1.setVisibility(View.GONE);
-                }
+                showCaseTabIndicator(i);
             }
 
             @Override
@@ -150,6 +165,12 @@
 
             }
         });
+
+        // The requested tab applies to a fresh launch only. After a recreation the pager restores
+        // its own position, which may be a page the user has chosen since.
+        if (savedInstanceState == null && initialTab == TAB_END) {
+            selectCaseTab(initialTab);
+        }
     }
 
 
@@ -161,17 +182,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_end:
-                rlTab2.setVisibility(View.VISIBLE);
-                rlTab1.setVisibility(View.GONE);
-                viewpagerCaseNew.setCurrentItem(1);
+                selectCaseTab(TAB_END);
                 break;
             case R.id.ll_end_un:
-                rlTab1.setVisibility(View.VISIBLE);
-                rlTab2.setVisibility(View.GONE);
-                viewpagerCaseNew.setCurrentItem(0);
+                selectCaseTab(TAB_UN_END);
                 break;
         }
 
+    }
+
+    /**
+     * Puts both the indicator and the pager on the given tab, TAB_UN_END or TAB_END. The tab taps
+     * and the page requested through INITIAL_TAB go through here.
+     */
+    private void selectCaseTab(int tab) {
+        showCaseTabIndicator(tab);
+        viewpagerCaseNew.setCurrentItem(tab);
+    }
+
+    /**
+     * Shows rlTab1 for TAB_UN_END and rlTab2 for any other position, and hides the other one. The
+     * pager is left alone.
+     */
+    private void showCaseTabIndicator(int tab) {
+        if (tab == TAB_UN_END) {
+            rlTab1.setVisibility(View.VISIBLE);
+            rlTab2.setVisibility(View.GONE);
+        } else {
+            rlTab2.setVisibility(View.VISIBLE);
+            rlTab1.setVisibility(View.GONE);
+        }
     }
 
 
